Every DaiKanListBean allocates an empty follow list as soon as it is constructed. When a follow-up list response is parsed, each record's starter list is probably thrown away at once because the parsed list replaces it, so large responses create garbage for nothing. Only allocate the list when it is really needed. Getter and setter behaviour must stay the same. The only noticeable difference is that, on a new object, the public field is read-only until the getter or setter has run.

The field initializer `housingFollows = new ArrayList<>()` runs for every instance, whoever creates it. The bean is the element type of the response list behind `getDaikanList`. The response is probably converted by reflection: that code calls the implicit no-argument constructor and then stores the parsed follow list straight into the public field. So on the main load path each record pays for one list that nobody ever sees. The empty list only matters for objects built by hand, or for records whose response omits the key, and it only has to exist once someone asks for it.

A lazy getter that allocates when the field is null looks like the obvious fix, but it would break documented behaviour in two ways. `setHousingFollows(null)` is meant to bring back a null result from the getter. Also, anyone reading the public field on a fresh object would get null instead of something iterable. A shared sentinel avoids both problems. The field starts as one private static, unmodifiable, empty list, `NO_FOLLOWS`. It costs nothing per instance and can still be iterated through the field. The getter checks for that exact instance by identity. Only then does it store and return a fresh `ArrayList`. An explicit null, or any list the caller handed over other than the sentinel itself, is returned untouched. The sentinel is a private unmodifiable wrapper, but the public field of a fresh object still exposes it, so an outside caller can pass that very instance to the setter.

There are edge cases to check. The adapter calls `getHousingFollows()` and then `add(0, header)`. For a record whose response lacked the key, the getter now materialises a real list first, so the insert still works. For parsed records it gets the parsed list, as before. A second getter call returns the same list that was filled by the first, because the fresh list is stored back into the field. Static fields are not serialized, so the wire shape stays the same: an untouched object still writes an empty array. The one change a caller could notice is adding to `bean.housingFollows` directly on a fresh object, which now throws. The users of this class all go through the getter, so nothing there changes. Both the class comment and the field comment describe the old starting list, and both have to be rewritten.

Here are two examples. For `new DaiKanListBean()`, today the field holds a fresh empty ArrayList and `getHousingFollows().add(x)` leaves size 1. Under the new lines the field holds the placeholder, the getter swaps in a new ArrayList, and the same call also leaves size 1. For a parsed record with three follows, today two lists are allocated and one is discarded. Under the new lines only the parsed list of three exists.

A test should check four things. A fresh object's getter returns a mutable empty list, and the same one on repeated calls. `setHousingFollows(null)` makes the getter return null. A list passed to the setter comes back as the very same instance. Adding through the field of a fresh object throws UnsupportedOperationException.

@@ -1,22 +1,35 @@
 /*
  * Holds one housing record's id and number plus a list of follow entries, each a nested
  * HousingFollowsBean. Fields are public and also reachable through plain getters and setters, so
- * both routes read and write the same state. The follow list starts as an empty ArrayList, so a
- * new object can be iterated without a null check until setHousingFollows replaces it.
+ * both routes read and write the same state, except that the follow list starts as a shared
+ * read-only empty placeholder. getHousingFollows swaps that placeholder for a fresh ArrayList on
+ * its first call, so a new object can be iterated without a null check, and filled through the
+ * getter, until setHousingFollows replaces it.
  */
 package com.fy.fyzf.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DaiKanListBean {
+    /**
+     * Shared by every object that has not yet been given or asked for a list of its own. Beans
+     * built only to be filled from a response never touch it through the getter, so they no longer
+     * allocate a list that is thrown away as soon as the parsed one is stored. Being static, it is
+     * not part of the serialized form.
+     */
+    private static final List<HousingFollowsBean> NO_FOLLOWS =
+            Collections.unmodifiableList(new ArrayList<HousingFollowsBean>(0));
+
     public Integer housingId;
     public String housingNo;
     /**
      * setHousingFollows stores the caller's list itself, not a copy, so later changes to that list
-     * show here, and passing null brings back the null case.
+     * show here, and passing null brings back the null case. Reading the field directly before any
+     * list is set or fetched gives the read-only placeholder; adding to it that way throws.
      */
-    public List<HousingFollowsBean> housingFollows = new ArrayList<>();
+    public List<HousingFollowsBean> housingFollows = NO_FOLLOWS;
 
     public Integer getHousingId() {
         return housingId;
@@ -35,6 +48,9 @@
     }
 
     public List<HousingFollowsBean> getHousingFollows() {
+        if (housingFollows == NO_FOLLOWS) {
+            housingFollows = new ArrayList<>();
+        }
         return housingFollows;
     }
 
